The upcoming tests list always shows every test it was given, in one long run. A student looking for one paper has to scroll, and a search box on the screen has nothing to drive.

Let the list be narrowed by typed text through the platform's usual filtering contract. A test stays when every typed word appears, in any case, in its name, creator or date. A blank query brings all tests back, the original order is kept, and the caller can learn how many rows remain. Until someone filters, the list must look and behave as it does today.

The adapter holds one list, testList. The constructor fills it with addAll from the collection it receives, getItem reads a row from it and getItemCount returns its size. Nothing in that arrangement separates the tests the adapter knows about from the tests it puts on screen, so the only possible view is the full one.

That is the cause of the gap. A screen that wants to narrow the rows has to filter its own data and build another adapter around the result. I know that CompetitionTestActivity builds this adapter from an array of upcoming tests wrapped with Arrays.asList, so it would have to keep the array and repeat that construction for each query. Attaching a fresh adapter to a RecyclerView also discards its view holders, which is a poor fit for something that happens on every keystroke.

The adapter is the right home for this because it already copies the tests and already knows which of their fields a student sees. What it needs is two lists instead of one. A new allTests keeps everything passed in, and testList becomes the rows currently on screen. I prefer that split to the reverse, where testList stays complete and a new list holds the visible rows, because getItem and getItemCount already read testList. With its meaning narrowed to the shown rows, those lookups stay correct without being touched, and a bound position keeps pointing at the row that is drawn.

For the entry point I implement Filterable rather than inventing a method that takes a string. It is the contract Android search code already expects, it ships with the platform, and its Filter class runs the matching on a worker thread and delivers the result on the thread that owns the filter. It also gives the caller a completion listener carrying a count, which is what a screen needs to show a "nothing found" message. A hand-written synchronous method would be shorter, but it would do the matching inside the text-change callback and would still need some way to report the number of rows left.

The worker thread is the part that needs care. performFiltering must not read or write testList, because the RecyclerView may be laying out from it at the same moment. It therefore reads only allTests, which is filled in the constructor and never modified afterwards, and collects matches in a list of its own. Only publishResults touches testList, and it calls notifyDataSetChanged straight after replacing the contents, so the list and the view change together.

Filter has a constraint of its own: constructing one needs a thread with a Looper, since it posts its results through a handler. If I created it in a field initialiser, building the adapter would acquire that requirement too, and any code or plain unit test that constructs it elsewhere could start to fail. So getFilter creates the filter on first use and returns the same instance from then on. One instance matters as well, because Filter drops a still-waiting request when a newer one arrives, and that only works if successive queries go through the same object.

On matching, I compare against the name, the creator and the date, since those are text the student can recognise a test by. I leave out the question count and the maximum marks: a typed 25 that also matched every test with 25 questions would mostly add noise. The query is trimmed, lowercased and split on whitespace, and each word must be found in at least one of the three fields. Treating the query as a single phrase would be simpler, but then a creator and a topic could never be combined.

Take three tests as an example: "Algebra Mock" created by "Meera", "Optics Quiz" created by "Arun", and "Algebra Final" created by "Arun". At present getItemCount returns 3 whatever the student has in mind. With the query "ARUN alg", the words become "arun" and "alg". The first test fails on "arun", the second fails on "alg", and the third satisfies both through different fields. testList then holds only "Algebra Final", getItemCount returns 1 and getItem(0) is that test.

A second input covers the way back. If the student clears the box, the query is an empty string, and the filter copies the whole of allTests into the result, so all three rows return in the order they were given. A query of only spaces trims to the same thing, and a null query is treated likewise. Every pass starts from allTests and not from the rows left by the previous query, so deleting a letter widens the list again as it should.

Missing values need a decision, because creator and date come from the model and may well be absent for some tests. A null field simply does not contain the word, and the test can still match through its other fields. A null entry in the list is skipped once there is a real query, and it stays in place when there is none, so the unfiltered list is exactly what the constructor received.

If performFiltering throws, Filter catches the exception and hands publishResults a result whose values are null. Clearing the list at that point would make the tests vanish because of an internal failure, so I leave the rows as they are. An ordinary query without matches is a different case: it produces an empty list, the rows do disappear, and the reported count is 0.

I considered computing fine-grained row changes with DiffUtil in place of notifyDataSetChanged. It would give nicer animations, but it brings another callback class, and the rows here are plain text that is cheap to bind. If the transitions turn out to look abrupt, it can be introduced inside publishResults without affecting anyone who calls the filter.

Existing callers see no difference. The constructor keeps its signature, and it copies the collection into allTests and then allTests into testList, so the initial rows and their order are those of today. setStudentPk is unaffected. The search box itself belongs to the activity and still has to be wired up there, as does reapplying a query after the screen is recreated, since the adapter does not save it. The header comment should also explain the two lists, because the name testList alone no longer says that it may be a subset.

Tests should pin down that a new adapter reports every test before any filtering, that words match across different fields and regardless of case, and that a blank or null query restores the full list in order. They should also cover a query with no match reporting 0, a test with a null creator still being found by name, and two queries in a row where the second is broader than the first. Since results arrive through a handler, such tests need a Looper, on a device or a simulated one, and should wait for the completion listener before looking at the count.

@@ -5,12 +5,16 @@
  * instead of throwing. Binding reuses views named for a class test: subject_name shows the creator
  * and teacher_name shows the question count. Max marks are parsed through
  * ClassTestOverviewActivity.marksFormatter, and the raw text is shown if parsing throws.
+ * getFilter narrows the rows to the tests that match a typed query: allTests keeps every test
+ * passed in, while testList holds only the rows on screen, which adapter positions refer to.
  */
 package com.renrira.ssms.competition.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class UpcomingTestsAdapter extends RecyclerView.Adapter<UpcomingTestsAdapter.VH> {
-	
-	
+import java.util.Locale;
+
+public class UpcomingTestsAdapter extends RecyclerView.Adapter<UpcomingTestsAdapter.VH> implements Filterable {
+	
+	
+	// Every test passed to the constructor, in the order given. It is filled once and only read
+	// after that, so the filter's worker thread can walk it safely.
+	private final List<CompetitionTest> allTests = new ArrayList<>();
+	// The rows on screen: allTests, or the part of it that matches the current query.
 	private final List<CompetitionTest> testList = new ArrayList<>();
+	private TestFilter testFilter;
 	private Long studentPk;
 	
 	public UpcomingTestsAdapter(Collection<CompetitionTest> testCollection) {
 		
-		this.testList.addAll(testCollection);
+		this.allTests.addAll(testCollection);
+		this.testList.addAll(allTests);
 	}
 	
 	/**
@@ -48,6 +59,20 @@
 			return null;
 		}
 		return testList.get(adapterPosition);
+	}
+	
+	/**
+	 * Narrows the rows to the tests whose name, creator or date contains each word of the query,
+	 * in any case. A null or blank query brings every test back. A FilterListener passed along
+	 * with the query receives the number of rows left.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because constructing a Filter needs a thread with a Looper.
+		if (testFilter == null)
+			testFilter = new TestFilter();
+		
+		return testFilter;
 	}
 	
 	public void setStudentPk(Long studentPk) {
@@ -95,6 +120,58 @@
 		return testList.size();
 	}
 	
+	private class TestFilter extends Filter {
+		
+		// Runs on a worker thread, so it reads only allTests and leaves testList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<CompetitionTest> matches = new ArrayList<>();
+			
+			if (query.isEmpty()) {
+				matches.addAll(allTests);
+			} else {
+				String[] words = query.split("\\s+");
+				for (CompetitionTest test : allTests) {
+					if (test != null && matchesAll(test, words))
+						matches.add(test);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering threw. The rows then stay as they are.
+			if (results.values == null)
+				return;
+			
+			testList.clear();
+			testList.addAll((List<CompetitionTest>) results.values);
+			notifyDataSetChanged();
+		}
+		
+		// Different words may match different fields, for example a creator and part of a name.
+		private boolean matchesAll(CompetitionTest test, String[] words) {
+			for (String word : words) {
+				if (!contains(test.getName(), word)
+						&& !contains(test.getCreatedBy(), word)
+						&& !contains(test.getDate(), word))
+					return false;
+			}
+			return true;
+		}
+		
+		private boolean contains(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+		}
+	}
+	
 	class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		private final TextView subjectName, testName, testDate;
